The payment result screen repeats the same work in several places. Each of the three known pay codes (0, -1 and -2) has its own copy of "record the code, set the icon, set the text". The codes appear only as bare numbers. The exit path builds an order-list intent even when it will never be started. The click handler switches over two ids that both do the same thing. I want this logic written once and the codes named, so the code-to-screen and code-to-tab mappings read in one place each. Every visible result, tab choice and event must stay exactly as it is.

Today onResp logs the error code and posts an OrderEvent for every response. When the response type is ConstantsAPI.COMMAND_PAY_BY_WX, it runs an if/else-if chain over resp.errCode. Each of the three branches assigns type, calls ivPayReult.setBackgroundResource and calls tvPayReult.setText. The branches differ only in the number, the mipmap and the string. Codes 0, -1 and -2 are written as literals in the conditions, again in the assignments, again in the initial value of type, and once more in onDestroy's check. Nothing ties these four sets of literals together except their value.

onDestroy always creates an Intent, sets its class to OrderActivity and puts "send" or "pay" under the key "type" through an if/else. Only after all that does it check isFinishing before starting the activity. So on a rotation it builds an intent and throws it away. The decision "which tab does this code lead to" is also buried among the intent plumbing, so it cannot be read or reasoned about on its own.

onViewClicked switches on view.getId() with tv_confirm and title_back_iv falling through to the same finish(). The annotation lists only those two ids, so the switch cannot choose anything. It is ceremony around a single call.

The plan has four parts. First, I name the three pay codes as private static final ints: PAY_SUCCESS = 0, PAY_FAILED = -1 and PAY_CANCELLED = -2. Second, I move the per-code display into a private showPayResult(int errCode) that switches over those constants. Each case picks only the icon and the text, and the default case returns early. After the switch, the shared three steps run once. Third, I pull the tab choice into a small orderTab() that returns "send" when type equals PAY_SUCCESS and "pay" otherwise. onDestroy then builds and starts the intent only inside the isFinishing branch. Fourth, onViewClicked becomes a plain finish().

I considered the opensdk's own error-code constants on BaseResp instead of local ones. The file does not use them anywhere yet, and I would rather not lean on exact member names I have not seen in this codebase. Local constants cost three lines and state the meaning right next to the type field that holds them. I also considered a lookup table from code to icon and text. For three entries, a map or arrays add more machinery than they save, and the "ignore unknown codes" rule is clearer as a default case that returns.

The early return in the default case carries the existing rule. Today any other error code falls through all three conditions and touches neither type nor the views. The comment above the type check in onResp says exactly that, and it stays true without rewording. I keep the assignment of type ahead of the view calls inside showPayResult. In the present branches, type is also set first, so even if a view were somehow unbound, type would already hold the code. The view fields' own comment says they are null until binding runs, and that remains accurate because showPayResult still dereferences them.

The EventBus post stays where it is, before the COMMAND_PAY_BY_WX check. Every response still sends an OrderEvent, including ones that are not payments, and the comment saying so is untouched. Listeners elsewhere in the app probably refresh order lists on that event, so its timing and frequency must not change.

For example, take a pay response with errCode 0. Today the first branch sets type to 0, sets the pingjia_chenggong background and sets "恭喜您已支付成功!". On finish, onDestroy puts "send" and starts OrderActivity. After the refactor, showPayResult(0) matches PAY_SUCCESS and picks the same mipmap and text. It sets type to 0 and applies both to the views. orderTab() returns "send", and because isFinishing is true, the same intent with the same extra is started.

Now take a pay response with errCode -3, arriving after an earlier success on the same screen through onNewIntent. Today none of the conditions match, so type stays 0, the success view stays, and finishing opens "send". After the refactor, showPayResult(-3) hits the default case and returns before touching anything. type is still 0 and orderTab() still gives "send". A non-pay response with errCode 0 never reaches showPayResult at all, now as before, so type stays at its initial PAY_FAILED and the exit opens "pay".

Moving the intent construction inside the isFinishing branch changes nothing a caller can observe. The intent was never used outside that branch, and MyApplication.getInstance() and setClass have no side effects that matter here. super.onDestroy() is still called last and unconditionally. The comment above the method still says that a destruction that is not a finish opens nothing. I reword it to point at orderTab for the tab choice instead of repeating the "send"/"pay" rule, which now has its own javadoc.

onViewClicked keeps its public signature and its @OnClick annotation with both ids. The generated binding calls target.onViewClicked(clicked), so the name and parameter must stay. Since every bound id led to finish(), calling finish() directly gives the same result for both. The javadoc above it, which says both ids finish the activity, remains true. The anonymous listener on backIV in initView also stays as it is. It is probably the same title-back view, but I am not relying on that, and it does the same finish() either way.

The javadoc on type currently spells out "0 success, -1 failure, -2 cancelled" and "starts at -1". I rewrite it in terms of the new constants, and the initializer becomes PAY_FAILED. The value is still -1, so the default when no success has been seen is unchanged.

A test driving the activity through its controller should pin down a few cases. A pay response with errCode 0 leaves type at 0 and shows the success text. Codes -1 and -2 set type accordingly and show their own texts with the failure icon. An unknown code after a success leaves type at 0, so finishing starts OrderActivity with "send". A non-pay response never changes type. The test should also check that finishing with no pay response at all starts OrderActivity with "pay", and that every response, pay or not, posts exactly one OrderEvent.

@@ -38,6 +38,13 @@
     TextView tvPayReult;
     TextView tvConfirm;
     private IWXAPI api;
+
+    /**
+     * The pay errCodes this screen knows how to show.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
 
     @Override
     protected int setContentViewRes() {
@@ -87,20 +94,36 @@
         // Any other error code leaves the layout's default view and keeps type at its last value,
         // so onDestroy opens the "pay" tab unless a success was seen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                type = 0;
-                ivPayReult.setBackgroundResource(R.mipmap.pingjia_chenggong);
-                tvPayReult.setText("恭喜您已支付成功!");
-            } else if (resp.errCode == -1) {
-                type = -1;
-                ivPayReult.setBackgroundResource(R.mipmap.pingjia_shibai);
-                tvPayReult.setText("支付失败!");
-            } else if (resp.errCode == -2) {
-                type = -2;
-                ivPayReult.setBackgroundResource(R.mipmap.pingjia_shibai);
-                tvPayReult.setText("支付取消!");
-            }
+            showPayResult(resp.errCode);
         }
+    }
+
+    /**
+     * Records a known pay errCode in type and shows its icon and text. Other codes are ignored,
+     * so the layout's default view and the previous type stay.
+     */
+    private void showPayResult(int errCode) {
+        int iconRes;
+        String text;
+        switch (errCode) {
+            case PAY_SUCCESS:
+                iconRes = R.mipmap.pingjia_chenggong;
+                text = "恭喜您已支付成功!";
+                break;
+            case PAY_FAILED:
+                iconRes = R.mipmap.pingjia_shibai;
+                text = "支付失败!";
+                break;
+            case PAY_CANCELLED:
+                iconRes = R.mipmap.pingjia_shibai;
+                text = "支付取消!";
+                break;
+            default:
+                return;
+        }
+        type = errCode;
+        ivPayReult.setBackgroundResource(iconRes);
+        tvPayReult.setText(text);
     }
 
     @Override
@@ -111,36 +134,36 @@
     }
 
     /**
-     * Holds the last pay errCode: 0 success, -1 failure, -2 cancelled. It starts at -1, as no
-     * payment is known to have succeeded before a response says so.
+     * Holds the last known pay errCode: PAY_SUCCESS, PAY_FAILED or PAY_CANCELLED. It starts at
+     * PAY_FAILED, as no payment is known to have succeeded before a response says so.
      */
-    int type = -1;
+    int type = PAY_FAILED;
 
     /**
      * Both ids finish the activity, which leads onDestroy to open OrderActivity.
      */
     @OnClick({R.id.title_back_iv, R.id.tv_confirm})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_confirm:
-            case R.id.title_back_iv:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving this screen opens OrderActivity: with "send" when type is 0, otherwise with
-        // "pay". A destruction that is not a finish, as on rotation, opens nothing.
-        Intent intent = new Intent();
-        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
-        if (type == 0) {
-            intent.putExtra("type", "send");
-        } else {
-            intent.putExtra("type", "pay");
+        // Leaving this screen opens OrderActivity on the tab chosen by orderTab. A destruction
+        // that is not a finish, as on rotation, opens nothing.
+        if (isFinishing()) {
+            Intent intent = new Intent();
+            intent.setClass(MyApplication.getInstance(), OrderActivity.class);
+            intent.putExtra("type", orderTab());
+            startActivity(intent);
         }
-        if (isFinishing()) startActivity(intent);
         super.onDestroy();
     }
+
+    /**
+     * "send" once a payment has succeeded; "pay" after a failure, a cancel or no pay response.
+     */
+    private String orderTab() {
+        return type == PAY_SUCCESS ? "send" : "pay";
+    }
 }
